When the tab screen is recreated, for example after the device is rotated or the process is brought back from the background, every one of the three web tabs jumps back to its starting page. Whatever page the user had reached is lost, and so is each tab's back and forward history, which leaves the back and forward buttons with nothing to do. Each tab should come back showing the page it was on, with its own history intact. A cold start should still open the three fixed pages as it does today.

Today onCreate always calls loadUrl on the facebook, youtube and twitter WebViews with their fixed start addresses. It never looks at savedInstanceState beyond passing it to super.onCreate. Android calls onCreate again whenever the activity is recreated, on a rotation or another configuration change, or when a killed process is restored. Each of those times the three WebViews are new objects inflated from the layout, and they are pointed straight back at the channel pages.

WebView does not carry its history through the view hierarchy's saved state on its own. The only thing that could carry it is WebView.saveState paired with WebView.restoreState, and this activity calls neither. That is the cause. Nothing records where each tab was, and onCreate replaces whatever remained with a fresh load.

This also breaks the back and forward buttons, in a way that is easy to miss. Their listeners check canGoBack and canGoForward on the WebView they captured. After a recreation each WebView has exactly one history entry, so both checks are false and every button does nothing. Take an example. The user opens the YouTube tab, follows a link from the channel page to a video, and rotates the phone. Under the present lines the YouTube tab shows the channel page again, canGoBack is false, and the video is gone. Under the new lines the saved bundle holds a two-entry list. restoreState rebuilds it, the tab shows the video, and youtubeback returns to the channel page. The Twitter and Facebook tabs get the same treatment, each independently.

The fix has two sides. In a new onSaveInstanceState I call saveState on each WebView into its own Bundle and put the three bundles into outState under three distinct keys. I keep the keys as private static final constants so the save side and the restore side cannot drift apart. In onCreate, the unconditional loadUrl calls give way to a small helper, restoreOrLoad. It takes the WebView, savedInstanceState, that view's key and its start URL. If savedInstanceState is non-null and holds a bundle for the key, it tries restoreState. It falls back to loadUrl with the same URL as today when there is no saved state or when restoreState returns null, which is how WebView reports a restore that did not work.

That fallback matters for two cases. On a cold start savedInstanceState is null, so all three views load exactly the addresses they load now, and first launch behaves as before. A WebView that had not yet committed any page when the state was saved produces a bundle with nothing useful in it. restoreState returns null for that, and the tab simply loads its start page instead of staying blank.

To reach the WebViews from onSaveInstanceState they have to outlive onCreate. So facebook, youtube and twitter become private fields and stop being final locals. The six anonymous click listeners keep the same bodies. Instead of captured locals they now read the fields, and the fields are always assigned before any click can arrive. No other class refers to these names. The only outside use of this class is as Itsme.class in an activity list, which is unaffected.

The order inside onCreate matters. restoreOrLoad runs where the loads run today. That is after the WebViewClient, the WebChromeClient for YouTube and the JavaScript settings are applied. The restored pages are therefore driven by the same clients and settings as freshly loaded ones. Restoring before configuring would let the first restored page load with JavaScript off.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That lives outside this class. It would also leave the process-restore case broken, because there the activity is necessarily rebuilt from a Bundle. Saving and restoring the WebView state covers both cases, and it sits where the loading decision is already made.

I do not save or restore which tab is selected. The TabHost is found by its id R.id.tabhost, and TabHost probably keeps its current tab through the normal view-state mechanism, since views with an id take part in it and the restore runs after onCreate has added the tabs. Adding my own handling would duplicate that. The local TabHost variable therefore stays as it is.

The file's header comment says onCreate always starts the loads. That becomes false, so I reword it. onCreate now restores each WebView's saved page and history when it has them and loads the fixed page otherwise. The comment also mentions onSaveInstanceState, so the full lifecycle is described in one place.

Some edge cases. restoreState restores the back and forward list and the current entry, and the page itself may be fetched again from the network. That is acceptable, because the goal is position and history rather than a pixel-exact snapshot. Forward history survives too. If the user pressed back before rotating, youtubeforward still works afterwards, which matches the comment in that listener. Each key holds only one view's bundle, so the three histories stay as independent as the header promises.

A test should pin down the following. Drive one tab past its start page, recreate the activity, and check that the URL is the followed page and that canGoBack is true. Press back once before recreating and check that canGoForward is true afterwards. Recreate with no saved state and check that each view's URL equals its start address. Also check that a recreation with a bundle lacking one of the keys still loads that tab's start page and restores the other two.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-tab screen whose WebViews each load one fixed page, for YouTube, Twitter and
+ * Builds a three-tab screen whose WebViews each start on one fixed page, for YouTube, Twitter and
  * Facebook, with JavaScript enabled on all of them. onCreate does all the work in a fixed order:
- * inflate the layout, register the tabs, find and configure the WebViews, start their loads, then
- * attach back and forward handlers. Each handler pair touches only the one WebView it captured, so
- * the three browsing histories stay independent.
+ * inflate the layout, register the tabs, find and configure the WebViews, restore each one's saved
+ * page and history or else start its fixed load, then attach back and forward handlers.
+ * onSaveInstanceState stores each WebView's history under its own key, so a recreated screen
+ * (rotation, process restore) returns every tab to where it was. Each handler pair touches only
+ * its own WebView, so the three browsing histories stay independent.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -18,6 +20,16 @@
 
 public class Itsme extends Activity
 {
+	//keys for each webview's saved history in the instance state
+	private static final String YOUTUBE_STATE = "youtubeState";
+	private static final String TWITTER_STATE = "twitterState";
+	private static final String FACEBOOK_STATE = "facebookState";
+	
+	//the webviews, kept so their state can be saved when the activity is recreated
+	private WebView facebook;
+	private WebView youtube;
+	private WebView twitter;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +63,9 @@
 		Button facebookback = (Button)findViewById(R.id.facebookbackButton);
 		Button facebookforward = (Button)findViewById(R.id.facebookforwardButton);
 		//assign the webviews
-		final WebView facebook = (WebView)findViewById(R.id.webView3);
-		final WebView youtube = (WebView)findViewById(R.id.webView1);
-		final WebView twitter = (WebView)findViewById(R.id.webView2);
+		facebook = (WebView)findViewById(R.id.webView3);
+		youtube = (WebView)findViewById(R.id.webView1);
+		twitter = (WebView)findViewById(R.id.webView2);
 		//enable web view client
 		facebook.setWebViewClient(new ourViewClient());
 		youtube.setWebViewClient(new ourViewClient());
@@ -70,10 +82,13 @@
 		ytwebsettings.setAllowFileAccess(true);
 		twittersettings.setJavaScriptEnabled(true);
 		
-		//load pages
-		facebook.loadUrl("https://m.facebook.com/channelalpha");
-		youtube.loadUrl("http://www.youtube.com/user/creatorgamma");
-		twitter.loadUrl("https://mobile.twitter.com/channelalpha");
+		//restore the saved pages and history, or load the start pages on a fresh start
+		restoreOrLoad(facebook, savedInstanceState, FACEBOOK_STATE,
+				"https://m.facebook.com/channelalpha");
+		restoreOrLoad(youtube, savedInstanceState, YOUTUBE_STATE,
+				"http://www.youtube.com/user/creatorgamma");
+		restoreOrLoad(twitter, savedInstanceState, TWITTER_STATE,
+				"https://mobile.twitter.com/channelalpha");
 		
 		//enable the forward and back buttons for the webview
 		youtubeback.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +158,37 @@
 		});
         
 	}
+	
+	/**restoreOrLoad
+	 * 		-brings back the webview's saved history if there is any,
+	 * 		 otherwise loads its start page
+	 */
+	private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url)
+	{
+		Bundle state = null;
+		if(savedInstanceState != null) {
+			state = savedInstanceState.getBundle(key);
+		}
+		if(state == null || view.restoreState(state) == null) {
+			view.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//save each webview's history on its own so the tabs stay independent
+		Bundle youtubeState = new Bundle();
+		youtube.saveState(youtubeState);
+		outState.putBundle(YOUTUBE_STATE, youtubeState);
+		
+		Bundle twitterState = new Bundle();
+		twitter.saveState(twitterState);
+		outState.putBundle(TWITTER_STATE, twitterState);
+		
+		Bundle facebookState = new Bundle();
+		facebook.saveState(facebookState);
+		outState.putBundle(FACEBOOK_STATE, facebookState);
+	}
 }
